When a hot news card is reused for another item, it keeps showing the previous item's cover until the new one arrives. If the new item has no cover, or its cover fails to load, the wrong picture stays beside the new title for as long as the card is bound to it.

A card should only ever show the cover of the item it is bound to, and stay empty until that cover is ready or if there is none. Binding a card again with the same cover address should not make the picture already on it disappear.

The title and the cover of a card follow different schedules. convert sets tvTitle at once, but the cover work is posted to ivConvert and runs later, after layout. Until then nothing touches the image view, so a reused card carries the new title next to whatever picture it already held. Even when the posted work runs, its first step only clears the earlier Glide load. The clear ends in onLoadCleared, which does nothing, and its comment says as much: the last cover stays in place until another bitmap is set.

That is a short glitch when the next cover loads, but a lasting error when it doesn't. loadCover passes item.coverImage ?: "" to Glide, so an item without a cover asks for an empty address. I expect that request to fail, and CustomTarget does nothing on failure by default. No new bitmap comes, and the old one stays. There is a second, smaller gap: because the clear happens inside the posted block, an earlier load still in flight can deliver its picture after the card already belongs to the next item.

Take a card that has shown item A with cover "a.jpg" and is bound to item B, whose coverImage is null. Today the title becomes B's, the posted block clears A's target, Glide is asked for "", and A's picture remains under B's title. With the new lines, convert computes coverUrl as "", finds that the target in the tag was made for "a.jpg", clears that target, resets the tag and empties the view, all before the post. The load of "" then brings nothing, and the card stays empty, which is the truth about B.

The most obvious fix would be to empty the view in onLoadCleared. I don't want that, because Glide also calls it when it clears requests for lifecycle reasons, and because it would still run only once the posted block starts. Emptying the view unconditionally in convert is closer, but a rebind of the same item, for instance after a list refresh, would then blank a correct picture for a moment and load it again. If that second load failed, a good cover would be lost for nothing.

So the decision has to depend on whether the cover changes, and for that the view must know which address its current target was made for. The tag already holds the target, so I let the target carry the address: CoverTarget is a small abstract subclass of CustomTarget<Bitmap> with a coverUrl property, and the anonymous object in loadCover extends it. This avoids a second tag or a map of views kept in step by hand. With "a.jpg" on the card and "a.jpg" bound again, dropOtherCover returns early, the picture stays, and loadCover still clears the old target and starts a fresh load, as it does now.

The same check is also needed at the start of loadCover, not only in convert. A view that isn't attached holds its posted blocks until it is, so it can be bound to A and then to B with both blocks still waiting. A's block would run first and, if Glide has that bitmap in memory, could set the picture straight away. B's block must then notice that the tag now belongs to "a.jpg" and empty the view before loading its own. Calling dropOtherCover in both spots keeps one rule: whatever a load has put in the view belongs to the address in its tag.

On a view that has never been through a load the tag is null and dropOtherCover leaves the image alone, so if the layout gives ivConvert an initial drawable, it still shows on first use. After a reuse with a different cover the view is truly empty; whether the layout has such a drawable, and whether it should come back at that point, is still to be checked. An empty card is in any case better than a wrong one.

loadCover now takes the address instead of the whole item, since the address is all it used and convert has already worked it out. The header comment and the one in onLoadCleared both describe the old behaviour and need to say where the view is emptied. FindFragment builds the adapter with HotNewsAdapter(this), and the constructor keeps its shape, so nothing changes there.

A test should bind one holder to an item with a cover, let it load, bind it to an item with a null cover, and expect no drawable on ivConvert right after the bind and again once the posted work has run. A second case should rebind the same address and expect the drawable to stay throughout. A third should bind two different items before the view is attached, and check that only the second one's cover can end up on the card.

@@ -2,8 +2,9 @@
  * Binds each information item to a card with its title and a rounded cover image, and opens
  * NewsDetailActivity with the item's id when the card is tapped. The cover is fetched by Glide as
  * a bitmap once the image view is laid out, scaled to the view's measured size and given 8dp
- * corners. The Glide target is kept in the view's tag, so the next bind of a reused view can
- * cancel the earlier load before starting its own.
+ * corners. The Glide target is kept in the view's tag and knows the address it was made for, so
+ * the next bind of a reused view can cancel the earlier load, and empties the view at once when
+ * the new item has a different cover. A card without a loadable cover therefore stays empty.
  */
 package com.valbenor.app.project.fragment
 
@@ -29,9 +30,13 @@
     override fun convert(holder: BaseViewHolder, item: InformationListResponse) {
         holder.setText(R.id.tvTitle, item.informationTitle)
         val ivConvert = holder.getView<AppCompatImageView>(R.id.ivConvert)
+        val coverUrl = item.coverImage ?: ""
+        // Done right away and not in the posted block, so the new title never stands next to the
+        // previous item's cover.
+        dropOtherCover(coverUrl, ivConvert)
         // Posted so the load runs after layout, when the measured width and height used for
         // scaling are set; before layout they are still zero.
-        ivConvert.post { loadCover(item, ivConvert, holder) }
+        ivConvert.post { loadCover(coverUrl, ivConvert, holder) }
         // The debounced listener starts the detail screen from the fragment and passes the item's
         // id as a string.
         holder.itemView.setDebouncedClickListener {
@@ -41,18 +46,37 @@
         }
     }
 
+    // A bitmap target that remembers which cover address it was made for.
+    private abstract class CoverTarget(val coverUrl: String) : CustomTarget<Bitmap>()
+
+    // Cancels the load kept in the view's tag and empties the view, unless that load was made for
+    // the same address. In that case the picture is already the right one and stays in place.
+    private fun dropOtherCover(coverUrl: String, ivConvert: AppCompatImageView) {
+        val previous = ivConvert.tag as? CoverTarget ?: return
+        if (previous.coverUrl == coverUrl) {
+            return
+        }
+        Glide.with(context).clear(previous)
+        ivConvert.tag = null
+        ivConvert.setImageDrawable(null)
+    }
+
     private fun loadCover(
-        item: InformationListResponse,
+        coverUrl: String,
         ivConvert: AppCompatImageView,
         holder: BaseViewHolder
     ) {
-        // The row's earlier load is cleared first, so it cannot set its cover on a reused view.
+        // A view bound twice before it is attached runs both posted loads in turn, so the cover
+        // of the first one has to be dropped here as well.
+        dropOtherCover(coverUrl, ivConvert)
+        // What is left in the tag is at most an earlier load of the same cover; it is cleared
+        // before the new one starts.
         Glide.with(context).clear(ivConvert.tag as CustomTarget<*>?)
         // The returned target is stored in the tag for the next bind to clear, and
         // Glide.with(context) ties the request to that context's lifecycle.
         ivConvert.tag = Glide.with(context).asBitmap()
-            .load(item.coverImage ?: "")
-            .into(object : CustomTarget<Bitmap>() {
+            .load(coverUrl)
+            .into(object : CoverTarget(coverUrl) {
                 // The bitmap is scaled to the view's measured size, then its corners are rounded
                 // with an 8dp radius converted to pixels for this device before it is shown.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -70,8 +94,8 @@
                     }
                 }
 
-                // Nothing is removed from the view here, so the last cover stays in place until
-                // another bitmap is set.
+                // Nothing is removed from the view here, so a reload of the same cover keeps the
+                // picture in place; dropOtherCover empties the view when the cover changes.
                 override fun onLoadCleared(errorDrawable: Drawable?) {
                 }
             })
